Chart data tells a volume graph how large the busiest point is, but gives no sense of a typical one, so a single spike is all a reader has to judge the other bars against. Make the average volume available alongside the maximum. Points where nothing traded should not count towards it, and it should be 0 when nothing traded at all. Existing values must stay as they are.

The class keeps one summary of the volumes, maxVolume, which its comment describes as the largest point volume, with 3, 7, 5 giving 7. That is enough to scale bars, and VolumeGraph uses it that way, but it says nothing about what is normal for the period. With volumes 3, 7, 5 the maximum is 7, and with 3, 7, 500 it is 500, yet neither number tells a drawer where an ordinary bar sits. Anything wanting a reference level has to walk points itself and choose its own rule for quiet points, so two drawers could easily disagree.

I want the average as a public field, averageVolume, next to maxVolume. A getter that sums on demand would also work, but the maximum is already a plain field settled during construction, and drawing code probably reads such values on every redraw. Like maxVolume, the new field starts at 0 and is not final, so an object whose construction never reaches the averaging simply keeps 0.

The real decision is which points count. Dividing by the length of points lets idle intervals drag the figure down: volumes 3, 0, 7, 0, 5 would give 3, although every interval with trades lies around 5. Counting only volumes above 0 gives 15 / 3 = 5, the same as for 3, 7, 5 without the gaps. The same condition leaves out a negative volume and a NaN, since neither compares as greater than 0. That matters because what the parsing helper yields for an absent volume still has to be checked, and a single NaN in a plain sum would spoil the whole result. If no point qualifies, whether points is empty or every volume is 0, the division is skipped and the field remains 0, so there is no 0 / 0.

I sum in a double and narrow once at the end. A float accumulator stops registering small additions once it is large: at 16777216, adding 1 leaves it unchanged, and a long series of big volumes can get there. I also prefer a short separate pass after the points are built to threading two more counters through the parsing loop; it reads only point.volume and writes only the new field, so the points and the maximum are not touched. The extra cost is one walk over an array that has just been filled.

Tests should pin down 3, 7, 5 giving 5, the same answer with zeros mixed in, 0 for an empty series and for one made only of zeros, and 0 for a response with no data. One more should confirm that maxVolume is still 7 for 3, 7, 5. Nothing else has to change now, because a volume graph can start reading the average whenever it wants to draw such a level.

@@ -43,6 +43,11 @@
      * Largest point volume, kept at 0 unless a volume exceeds it. Example: volumes 3, 7, 5 give 7.
      */
     public float maxVolume = 0;
+    /**
+     * Average volume of the points that traded, that is, of those with a volume above 0. Stays at 0
+     * when no point traded or when no data was found. Example: volumes 3, 0, 7, 5 give 5.
+     */
+    public float averageVolume = 0;
 
     /*
      * Labels for the X axis of the chart.
@@ -114,6 +119,23 @@
         }
 
         /*
+         * Average the volume over the points that traded. Points without a positive volume are
+         * left out, so that quiet stretches do not pull the average towards 0.
+         */
+        // Summed as double, because a large float sum would lose small volumes.
+        double volumeSum = 0;
+        int tradedCount = 0;
+        for (ChartPoint point : points) {
+            if (point.volume > 0) {
+                volumeSum += point.volume;
+                ++tradedCount;
+            }
+        }
+        if (tradedCount > 0) {
+            averageVolume = (float) (volumeSum / tradedCount);
+        }
+
+        /*
          * Parse the X labels.
          */
         xLabels = new ArrayList<XLabel>();
